Changing a WheelView from code while it is still turning leaves the scroll half ended. Jumping to an item stops the movement but never tells the scroll listeners that it is over. Swapping the adapter leaves the old animation running over the new items. In both cases the wheel should come to rest at once on the right item and listeners should hear the finish; a resting wheel should stay silent.

Both setters put the wheel into a resting state from outside, and each does only part of the job. setCurrentItem forces the scroller to finish, stores the index, clears scrollingOffset and invalidates, but does nothing about a scroll that listeners already know has started. setViewAdapter clears the offset and clamps currentItem, yet leaves the scroller alone, so its comment that the wheel rests on a whole row holds only when nothing is running.

The cost of the first gap is a missing callback. A forced finish probably means that the frame-by-frame path, which normally reports the end, has nothing left to do, so a listener that acts on onScrollingFinished waits for an event that does not come. If the started flag also stays set, the next scroll would not announce its start either. The second gap is worse with an empty adapter: a leftover fling would keep feeding movement into a range with no items, where wrapping by the item count probably divides by zero. The birthday dialog registers scroll listeners on its year and month wheels and gives the day wheel an adapter, so changing a wheel from code is ordinary use here.

Take a cyclic wheel of 12 items in mid-fling and a call to setCurrentItem(13). Today the index wraps to 1, the fling stops, the offset becomes 0, and these lines notify nobody. With the change the wheel rests on 1 just the same, and listeners then hear the finish. Now take a wheel of 31 items on currentItem 30 with an offset of 20, still animating, which receives an adapter of 28 items. Today it goes to 27 with offset 0, and the animation carries on from there. Afterwards it goes to 27 with offset 0, the scroller is stopped and the finish is reported.

I prefer one private method for both setters over a second pair of patched-up calls, because coming to rest is the same four steps each time and the order matters. The notification goes last: a listener that reads getCurrentItem must see the item the wheel stays on, and one that sets an adapter or an item in its callback must not have its choice overwritten when the outer call resumes. Letting the fling continue over a new adapter is the other option, but the offset is already dropped there, so stopping fits what the setter claims to do. finishScrolling should notify only when a scroll is under way and redraw in any case, which is why it can stand in for the plain invalidate.

An index that setCurrentItem ignores on a wheel that is not cyclic still returns before any of this, so the running scroll goes on. If a finger is still down when the wheel is changed, its next movement should count as a new scroll with its own start. A test should pin down one finish callback for each setter called in mid-scroll, the item read inside that callback, no callback on a resting wheel, and an empty adapter set during a fling leaving currentItem at 0.

@@ -129,17 +129,20 @@
         });
     }
 
+    /**
+     * Replaces the items. A scroll that is under way ends here and does not go on over the new
+     * items.
+     */
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        // Any partial scroll is dropped, so the wheel rests on a whole row.
-        scrollingOffset = 0;
+        int index = currentItem;
         // A shorter new range keeps the wheel on its last item.
-        if (currentItem >= viewAdapter.getItemsCount()) {
+        if (index >= viewAdapter.getItemsCount()) {
             // Example: going from 31 items to 28 with currentItem 30 gives 27; an empty adapter
             // gives 0.
-            currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
-        }
-        invalidate();
+            index = Math.max(0, viewAdapter.getItemsCount() - 1);
+        }
+        restOn(index);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -176,11 +179,22 @@
             // Example with 12 items: -1 gives ((-1 % 12) + 12) % 12 = 11, and 13 gives 1.
             index = ((index % count) + count) % count;
         }
-        // Stops any fling or snap so that it cannot move the wheel after the jump.
+        restOn(index);
+    }
+
+    /**
+     * Puts the wheel at rest on the given item at once. If a scroll was under way, its listeners
+     * hear onScrollingFinished.
+     */
+    private void restOn(int index) {
+        // Stops any fling or snap so that it cannot move the wheel any further. computeScroll does
+        // nothing after a forced finish, so the end of the scroll has to be reported here.
         scroller.forceFinished(true);
         currentItem = index;
         scrollingOffset = 0;
-        invalidate();
+        // Comes last, so that listeners read the item the wheel stays on. Without a scroll under
+        // way this only redraws.
+        finishScrolling();
     }
 
     @Override
